A push that arrives without `body_loc_args` is meant to be rejected by the existing null check on that field, but it never gets that far. The field is parsed first, and the JSON parser fails on null content with an exception of its own. The push then ends in the generic error callback, which logs "such type of push is not implemented". That message is misleading for a push whose type may be perfectly supported.

The missing argument should be caught by the check meant for it, before any parsing. `bodyReadObservable` should also cope with absent content itself rather than fail on it.

The chain in `onMessageReceived` copies the `body_loc_args` string into `stringJsonData` and immediately flatMaps into `bodyReadObservable`. Only after that does it filter on `AssertAssertTrue.assertion(pushData.stringJsonData != null)`. The order is the problem. `bodyReadObservable` hands `stringJsonData` straight to `ObjectMapper.readValue`, and that only has a `catch (IOException e)` around it.

When the bundle has no `body_loc_args`, `data.getString` returns null. Jackson does not read null content as an empty document. It rejects it with an unchecked exception, probably a NullPointerException or IllegalArgumentException depending on the Jackson version. That is not an IOException, so it escapes the map lambda and the chain turns into an error. The filter that was written for exactly this case is never evaluated.

Take as an example a bundle whose `message` is a well-formed event such as `video:create` but which carries no `body_loc_args`. With the present lines the flatMap fails, the subscriber's error callback runs, and the only trace is "such type of push is not implemented". The `AssertAssertTrue` assertion never sees the false value it exists to report.

Now take a bundle with `body_loc_args` set to ["Ann","hi"]. The present lines parse it into a `valuesArray` of two values and the filter passes. The rest of the chain then reads the message. That path is fine and must stay exactly as it is.

The fix that follows from the code is to move the existing filter in front of the flatMap. Both operators work on the same `PushData`, so the filter's lambda needs no change. Placed first, it sees the raw `stringJsonData` before anything tries to parse it.

For the missing-argument bundle, the filter then gets false, the assertion reports it as it would for any failed assertion, and the push is dropped. The error callback is not involved. For the ["Ann","hi"] bundle nothing changes: the filter passes and `bodyReadObservable` yields the same two values. The later steps still rely on fields set earlier, as the comment in the method says, so the order of the remaining steps stays as it is.

I could have widened the catch in `bodyReadObservable` to every exception instead. That would let a null body through with a null `valuesArray`, and the chain would carry on to the filter. But the filter states clearly that `body_loc_args` is required. Swallowing the failure would hide genuine bugs behind a printed stack trace. So I keep the catch as narrow as it is and keep the requirement. I enforce the requirement where it can actually take effect.

`bodyReadObservable` is package-visible rather than private, and probably has direct callers in tests. For that reason I also make it safe on its own. When `stringJsonData` is null it skips the parser, sets `valuesArray` to null and passes the same `PushData` on. That mirrors what it already does after an IOException, minus the stack trace, since nothing went wrong in parsing.

Inside `onMessageReceived` this guard is never reached, because the filter now stands in front of it. Its javadoc has to say how null is treated. The class header has to say that a message without `body_loc_args` is dropped before the step-by-step filling. Both comments would otherwise be incomplete. I also leave a short comment at the filter explaining why it must stay in front of the parse, so it does not drift back behind it.

Edge cases stay as they are. An empty `body_loc_args` string is not null, so it passes the filter. Jackson reports it as end-of-input through a JsonMappingException, which is an IOException, so `valuesArray` is null and the chain continues, as the javadoc already describes. The JSON literal "null" is not null either; it parses to a null array with no exception. Malformed JSON also goes through the IOException path as before. The missing-`message` path, the video id parsing and the handler lookup are all untouched.

A test should pin down three things. First, `bodyReadObservable` given a `PushData` with null `stringJsonData` emits that same object with a null `valuesArray` and no error. Second, given ["Ann","hi"] it emits a two-element array. Third, a service started with a bundle lacking `body_loc_args` does not dispatch to any handler.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM push messages, parses their bundle into one PushData, and hands it to a handler
  * chosen by the message's event name. The constructor registers handlers keyed by event string.
- * onMessageReceived runs an Rx chain that fills the PushData step by step: the body_loc_args JSON
- * array, then user, video id, event and image from the message JSON. It then logs the result and,
+ * onMessageReceived runs an Rx chain that first drops a message without body_loc_args, then fills
+ * the PushData step by step: the body_loc_args JSON array, then user, video id, event and image
+ * from the message JSON. It then logs the result and,
  * on the main thread, calls init on the matching handler. Any error in the chain reaches a single
  * error callback that only logs.
  */
@@ -61,8 +62,11 @@
 		Observable.just("")
 				.map(s -> googlePushData)
 				.doOnNext(pushData -> pushData.stringJsonData = data.getString(BODY_LOC_ARGS))
+				// body_loc_args is required and is checked before it is parsed: the parser does not
+				// accept null content and fails with an unchecked exception of its own, so a check
+				// placed after parsing would never see a missing value.
+				.filter(pushData -> AssertAssertTrue.assertion(pushData.stringJsonData != null))
 				.flatMap(this::bodyReadObservable)
-				.filter(pushData -> AssertAssertTrue.assertion(pushData.stringJsonData != null))
 				.map(pushData1 -> data.getString(MESSAGE))
 				.map(ServerObject::FromJSONString)
 				.doOnNext(messageServerObject -> googlePushData.userId = messageServerObject.optString("event_user_id"))
@@ -97,11 +101,15 @@
 	/**
 	 * Parses stringJsonData as a JSON string array into valuesArray and passes the same PushData
 	 * on; for example ["Ann","hi"] gives two values. On an IOException the stack trace is printed,
-	 * valuesArray becomes null and the chain continues.
+	 * valuesArray becomes null and the chain continues. A null stringJsonData is not handed to the
+	 * parser at all: valuesArray becomes null and the chain continues in the same way.
 	 */
 	final Observable<PushData> bodyReadObservable(final PushData pushData) {
 		return Observable.just(pushData)
 				.map(pushData1 -> {
+					if (pushData.stringJsonData == null) {
+						return null;
+					}
 					ObjectMapper mapper = new ObjectMapper();
 					String[] strings = null;
 					try {
